The account notification screen accepts ids it cannot use. Opened without a readable "param_id", it quietly takes the id as 0 and queries for it, so the user sees results for an id nobody asked for. Tapping a record whose target value is missing or blank still opens bill detail with nothing to look up.

Without an id, the screen should query nothing, say that the notification cannot be found, and close when the user taps that message. A record without a target should give a short message and stay put. Ids that callers do pass, including 0, must keep working.

The screen handles two ids, one coming in and one going out, and checks neither. The incoming one is read with getLongExtra("param_id",0) and goes straight to viewModel.initData. The outgoing one is item.targetValue, which is put into a bundle under the same key and routed to "/Home/BillDetail". In both cases an absent value turns into something that looks like a real one, and the failure only appears later, away from its cause.

For the incoming id, the trouble is the default. getLongExtra returns its default both when the key is absent and when the stored value is not a Long. With 0 as that default, the activity cannot tell "nobody gave me an id" from "the id is 0". This file makes the second mistake easy to imagine, since it writes "param_id" as a string itself when it goes to bill detail. A caller that copies that habit here ends up with 0 and no visible hint.

I could treat every id of 0 or below as invalid, which is shorter. But nothing here says that 0 is meaningless to the view model, and a caller may pass it on purpose. So I change the default to Long.MIN_VALUE, a value no caller would plausibly send, and compare against that. An explicit 0 or even a negative id still reaches initData as it does now. Only an intent without a readable Long takes the new path.

Two openings show the difference. With an intent that has no "param_id", the present lines compute id = 0, call initData(0), and onCreateAfter then runs queryRecordList. Under the new lines id is Long.MIN_VALUE, hasNotifyId is false, and neither call happens. With "param_id" set to 42L, id is 42 both before and after, initData(42) runs, and the first query starts from onCreateAfter as usual.

Skipping the query alone is not enough, because the placeholder for a null state or an empty list has a retry that reruns the query. If InitScreen went on as before, a user could tap that placeholder and start a query on a view model that never received an id. InitScreen therefore needs its own branch for the missing id, placed ahead of the point where it observes mNotifyData. That branch also avoids relying on what the view model holds before initData, which I would otherwise have to check.

In that branch I reuse EmptyCompose with a text saying that the notification does not exist and that the user should go back and try again. Its action calls finish(), since asking again from the same intent can never succeed. The alternative is to show a toast and finish at once from onCreateAfter, but a screen that vanishes as it opens is harder to understand than one that explains itself. Whatever label EmptyCompose puts on its action should be looked at on a device, as it is probably worded for retrying.

hasNotifyId is a plain property and not Compose state. It is set in onCreateBefore, probably before any content is composed, and it does not change afterwards, so there is nothing to recompose for. The title depends on the same order, because titel is filled in there and read by initTitle. I keep reading the title even when the id is missing, so the explanatory screen still has its heading. A recreated activity should work the value out again from its intent in the same way.

For the outgoing id, a record whose targetValue is "" currently produces a bundle with an empty "param_id" and opens bill detail anyway. With the new lines isNullOrBlank catches it, a short toast says that the notification has no bill detail, and the router is not called. Null and whitespace-only values end the same way. A value such as "B1024" goes into the bundle unchanged; I do not trim it, because the receiving screen may compare it exactly. I take a nullable parameter so that the check holds whether or not the model declares the field nullable.

I move the navigation into a private openBillDetail function instead of growing the click lambda. That lambda sits deep inside the list content, where the toast would need a qualified this to find its context, and a check plus an early exit reads better in a member function. The two comments that describe the hand-over of the ids also need rewording, since both claim that the value is always passed on.

A test should pin down four openings: no extra, a string under "param_id", an explicit 0L, and an ordinary positive Long. The first two must leave the view model without an initData or query call and show the message; the last two must trigger both. For taps, null, "" and " " should stay on the screen, while "B1024" should reach the router intact. The point to confirm with callers is whether any of them leaves the id out deliberately to get the result for 0; such a caller would now have to pass 0 itself.

@@ -1,12 +1,14 @@
 /*
  * Shows a refreshable, pageable list of account notifications and opens a bill detail screen when
- * a record is tapped. onCreateBefore keeps the intent's title and passes its id to the view model,
- * and onCreateAfter starts the first query. InitScreen renders whatever the view model's
- * notification LiveData holds, with refresh and load-more both delegated to the view model.
+ * a record with a target is tapped. onCreateBefore keeps the intent's title and passes its id to
+ * the view model, and onCreateAfter starts the first query. InitScreen renders whatever the view
+ * model's notification LiveData holds, with refresh and load-more both delegated to the view model.
+ * Without a readable id in the intent nothing is queried and InitScreen only shows a message.
  */
 package com.velrarix.feature_home.notify
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,12 +33,23 @@
 
     var titel: String? = null
 
+    // False when the intent carried no "param_id" that can be read as a Long.
+    private var hasNotifyId = false
+
+    private companion object {
+        // Stands for a missing id. 0 is not used, because a caller may pass it on purpose.
+        const val NO_NOTIFY_ID = Long.MIN_VALUE
+    }
+
     override fun onCreateBefore() {
         super.onCreateBefore()
-       // A missing "param_id" extra yields 0, which is still passed to initData.
-       val id=  intent.getLongExtra("param_id",0)
+        // The default is returned for a missing extra and for one of another type.
+        val id = intent.getLongExtra("param_id", NO_NOTIFY_ID)
+        hasNotifyId = id != NO_NOTIFY_ID
         titel =  intent.getStringExtra("param_title")
-        viewModel.initData(id)
+        if (hasNotifyId) {
+            viewModel.initData(id)
+        }
     }
 
     override fun initTitle(): String {
@@ -46,12 +59,34 @@
 
     override fun onCreateAfter() {
         super.onCreateAfter()
-        viewModel.queryRecordList()
+        // Without an id the view model was never initialised, so there is nothing to query.
+        if (hasNotifyId) {
+            viewModel.queryRecordList()
+        }
     }
 
+    // Opens the bill detail of a record, or tells the user that the record has none.
+    private fun openBillDetail(targetValue: String?) {
+        if (targetValue.isNullOrBlank()) {
+            Toast.makeText(this, "该通知暂无账单详情", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("param_id", targetValue)
+        ActivityManager.router("/Home/BillDetail", bundle)
+    }
 
     @Composable
     override fun InitScreen() {
+        // A retry cannot succeed without an id, so this placeholder closes the screen instead.
+        if (!hasNotifyId) {
+            EmptyCompose(
+                ResourceUtils.getPainter(R.drawable.product_img_empty),
+                "通知不存在，请返回重试"
+            ) { finish() }
+            return
+        }
+
         val notifyList = viewModel.mNotifyData.observeAsState()
 
         // A null state and an empty list both show the placeholder, whose retry reruns the query,
@@ -71,8 +106,8 @@
                 { viewModel.loadMoreRecordList() },
                 Modifier.fillMaxSize()
             ) {
-                // Each record's targetValue is passed as the "param_id" string of the bill-detail
-                // route.
+                // A record's targetValue, unless it is missing or blank, is passed as the
+                // "param_id" string of the bill-detail route.
                 items(notifyList.value!!.list) { item: MessageRecord ->
                         NotifyItemNormal(
                             item, Modifier.padding(
@@ -82,9 +117,7 @@
                             )
                         , onClick ={
                                 // open the bill detail of the clicked record
-                                val bundle = Bundle()
-                                bundle.putString("param_id", item.targetValue)
-                                ActivityManager.router("/Home/BillDetail", bundle)
+                                openBillDetail(item.targetValue)
                             }
                         )
 
